The explore history list only reacts to a plain tap, which always opens the book's detail page. Long-pressing a row does nothing, and the screen that owns the list has no way to learn that an entry was held. That makes per-entry actions impossible from the list itself, such as removing one entry from history or offering a small menu. The list should report a long press on a row to the owning screen, with the entry and its current row position. Existing screens that never ask for this should behave exactly as they do today.

The adapter reads the view model's current list whenever it counts or binds rows. Each holder's `bind` sets the entry on the data binding, installs a click listener that routes to the book detail page with the entry's `bookId` and `WellChosenActionType.GO_DETAIL`, and then executes pending bindings. Tap is the only gesture handled anywhere in the adapter. Nothing installs a long-click listener on the row, and the adapter exposes no hook back to its owner. The fragment builds the adapter with only the view model. So even if it wants to let the user remove a single history entry, it has nothing to attach to.

What I want is an optional long-press callback that the owner can register on the adapter. The callback receives the `ExploreHistory` entry and its adapter position and returns whether it consumed the press. Tap behaviour must not change. The constructor must stay as it is, because the fragment calls `ExploreHistoryAdapter(viewModel)` and has to keep compiling and behaving the same.

The codebase suggests two shapes. One is to go through the binding, next to `setClick`, by adding a long-click variable to the layout. That would mean touching the layout and the generated binding, which is far more than this gesture needs and can't be done in this file alone. The other is a plain Android listener on the row's root view, `binding.getRoot()`. It is already available to the holder and needs no new import, since `View` is imported. I'll take the second. I'll also add a small nested interface, `OnItemLongClickListener`, in the style of the nested holder class. Users must call it by name, along with a setter `setOnItemLongClickListener`.

The subtle part is when the owner registers the callback. The fragment may create the adapter, attach it and fill the list before it sets the listener, or swap listeners later. If `bind` captured the listener, rows bound before registration would keep the old one or none until they were recycled. So the per-row listener created in `bind` captures only the entry and reads the adapter's current `onItemLongClickListener` field when the press happens. The holder is already an inner, non-static class, so it can read that field directly. Because of that, the setter doesn't need to notify the adapter or rebind anything.

Position needs the same care. The position passed to `onBindViewHolder` goes stale as soon as items shift without a rebind. So at press time I ask the holder for `getAdapterPosition()`, and if it returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update) I treat the press as not handled. An owner that deletes the entry can then notify with a position that matches the adapter's view at that moment. When no listener is registered, the row returns false. Android then doesn't treat the press as consumed and doesn't play haptic feedback for it, which is as close to today's behaviour as a long-press listener allows.

Take a list of three entries with a long press on the second row. Today no long-click handler exists, so nothing happens. With the new code and no registered listener, the handler returns false and again nothing visible happens. With a registered listener, it is called with the entry at index 1 and position 1, and its return value decides whether the press is consumed. A tap on that row still builds `/ixneren_home/book_detail_page` with that entry's book id, exactly as before.

One edge case carries over from the existing code. `onBindViewHolder` skips `bind` when the list or the entry is null. A recycled holder in that case keeps the listeners from its previous entry, and that already applies to the tap listener. The long-press listener inherits the same behaviour rather than adding a new inconsistency. I'm not changing that path here because it is outside this feature.

I also need to update the class comment at the top. It currently says a tap opens the detail page and implies that is all a row does, so it should mention the optional long-press hook. The comment in `bind` about the click listener capturing the item is still accurate. The new long-press listener is replaced on rebind in the same way, which I'll note there.

A test should pin down four things. With no listener, a long press returns false and nothing is called. With a listener, it receives the bound entry and the holder's current adapter position, and its return value is passed through. A listener registered after rows were bound is still the one invoked. A press while the holder has no adapter position does not invoke the listener. A further check is that tap navigation still builds the same route and extras.

@@ -2,7 +2,9 @@
  * Lists explore-history entries in a RecyclerView. The adapter keeps no copy of the list: it reads
  * the view model's current LiveData value each time it counts or binds rows. It does not observe
  * that LiveData, so whoever changes the list must notify the adapter. Each row shows its item
- * through data binding, and a tap opens the book detail page for that item's book.
+ * through data binding, and a tap opens the book detail page for that item's book. Owners may
+ * also register an optional long-press listener, which receives the held entry and its current
+ * adapter position, for example to remove that entry from history.
  */
 package com.ixneren.reader17ksdk.feature.explorehistory;
 
@@ -23,8 +25,23 @@
 
     public final ExploreHistoryViewModel viewModel;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ExploreHistoryAdapter(ExploreHistoryViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to ignore them. Rows read the
+     * listener when the press happens, so it can be set or replaced after rows are bound without
+     * notifying the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -77,9 +94,37 @@
                             .navigation();
                 }
             });
+            // Like the click listener, this one captures the item and is replaced on rebind. It
+            // looks up the adapter's listener and the holder's position only when pressed.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(item, position);
+                }
+            });
             // Applying the binding now makes a recycled row show its new book in the current
             // layout pass rather than a frame later.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Told when a row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the entry shown by the pressed row
+         * @param position the row's current adapter position
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(ExploreHistory item, int position);
+    }
 }
